A caller of the logan upload API hears back only if the subclass's upload handler reports an outcome. If that handler stalls or loses track of the request, the caller waits forever and cannot tell a slow upload from a dead one. Adaptors should be able to set an optional time limit for uploads. When it runs out unanswered, the caller should get an error with its own code and a message stating the limit, and a later outcome must not reach that caller. Adaptors that set no limit must behave exactly as today.

The upload entry point hands the request to handleUpload together with an anonymous ApiCallback2, and that callback is the only route by which this code answers the ApiContext. onSuccess forwards the response and onFail turns into onError with the same code and message. If the handler never invokes either method, nothing here ever answers. The class comment says as much: the caller gets a result only when the handler invokes that callback. For an operation that probably depends on the network, that is a weak promise to whoever is waiting on the other side of the bridge.

The base class is the right place for a limit, because it owns the relay between handler and ApiContext. A subclass could run its own timer around its upload work, but every adaptor would then repeat the same race between a late answer and an expired clock. What does belong to the subclass is the length of the limit, since only the adaptor knows how long its uploads reasonably take. So I want a protected, non-abstract method, uploadTimeoutMillis, that returns 0 by default, with zero or less meaning no limit. MSILoganApi extends this class and overrides the two handlers; a non-abstract hook asks nothing of it, so it still compiles and stays without a limit until it opts in.

I keep this to upload. The class comment mentions two handlers, but upload is the one that answers with real data and probably takes noticeable time, so it is where an endless wait hurts. Stretching the limit to both would need a hook that tells the APIs apart, for a benefit I cannot point to in the code.

The delicate part is who gets to answer. The expiry runs on a timer thread while the handler may report from any thread, so both sides have to agree on one state under one lock. A small nested class, UploadDeadline, holds two flags, answered and expired. acceptAnswer sets answered to the opposite of expired and returns it, so the handler's outcome passes unless the time has already run out. run does the reverse: it returns if an answer was accepted, otherwise it marks expired and then reports the error. The call to onError happens outside the lock, so no foreign code runs while the lock is held.

A simpler rule would let the first answer win and drop everything after it. I avoid that because it would change adaptors that set no limit: today a handler that invokes the callback twice has both calls relayed, and whatever ApiContext does with the second one is its own business. With the two flags, expired can only become true through the timer, so without a limit acceptAnswer always returns true and every call goes through as before.

Take an adaptor whose limit is 30000 and whose handler never calls back. Under the present lines the ApiContext receives nothing, ever. Under the new ones it receives onError with code 408 and the message "upload timed out after 30000 ms" once the limit has passed. If the handler then calls onSuccess at 45 seconds, the present lines relay that response, while the new ones drop it because the caller has already been told the upload failed. If the handler answers after 2 seconds instead, the response is relayed under both, and the timer later finds answered set and does nothing.

The clock has to start before handleUpload is called, otherwise a handler that blocks inside the call would never be timed. The consequence is that a handler which throws before answering still leaves the timer running, so the caller later gets the timeout error as well; how the framework treats that exception still has to be checked. A patched call goes to accessDispatch and returns before any of this, so the limit does not apply there. The limit also does not stop the upload itself: a 408 means no outcome arrived in time, not that nothing was sent.

For the timer I use one shared single-thread scheduled executor from the standard library. It creates its thread when the first task is scheduled, so adaptors without a limit pay for no extra thread. I do not cancel the task after an answer, which keeps the state to two flags; the cost is that the ApiContext stays reachable until the limit passes, and that is bounded by a value the adaptor picks. Two things need checking: that 408 does not collide with a code an upload handler already sends, and that ApiContext accepts onError from a background thread, which it probably does.

Tests should use a stub adaptor and pin these cases: a silent handler with a short limit yields exactly one onError with the timeout code; a late onSuccess or onFail after that reaches nobody; an early answer is relayed and no timeout follows; and with the default of 0 a silent handler yields nothing while two callback invocations are both relayed. The class comment has to change too, since its statement about when the caller gets a result is no longer the whole truth.

@@ -4,7 +4,8 @@
  * passes both to its abstract handler along with a callback. The callback relays the outcome to
  * the ApiContext: onSuccess passes the response through, and onFail becomes onError with the same
  * code and message. A subclass only implements the two handlers, and the caller gets a result only
- * when the handler invokes that callback.
+ * when the handler invokes that callback or, for upload, when a time limit set by the subclass
+ * runs out first.
  */
 package com.meituan.msi.logan.base;
 
@@ -16,8 +17,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public abstract class IBaseBizAdaptor implements IMsiCustomApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Error code the caller of upload receives when the time limit runs out. */
+    public static final int ERROR_UPLOAD_TIMEOUT = 408;
+
+    // Its thread is created only when the first upload with a time limit is scheduled.
+    private static final ScheduledExecutorService DEADLINE_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     public IBaseBizAdaptor()
     {
@@ -59,15 +70,25 @@
             PatchProxy.accessDispatch(new Object[]{paramInfo, apiContext}, this, changeQuickRedirect, 6618999);
             return;
         }
+        long timeoutMillis = uploadTimeoutMillis();
+        final UploadDeadline deadline = new UploadDeadline(apiContext, timeoutMillis);
+        // The clock starts ahead of the handler, so that a handler which blocks is covered too.
+        if (timeoutMillis > 0) {
+            DEADLINE_TIMER.schedule(deadline, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         handleUpload(apiContext, paramInfo, new ApiCallback2<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse response) {
-                apiContext.onSuccess(response);
+                if (deadline.acceptAnswer()) {
+                    apiContext.onSuccess(response);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                apiContext.onError(code, msg);
+                if (deadline.acceptAnswer()) {
+                    apiContext.onError(code, msg);
+                }
             }
         });
     }
@@ -83,4 +104,41 @@
      * through onFail.
      */
     public abstract void handleUpload(ApiContext context, UploadParam params, ApiCallback2<UploadResponse> callback);
+
+    /**
+     * How long an upload may stay unanswered before the caller gets ERROR_UPLOAD_TIMEOUT. Zero or
+     * less, the default, sets no limit. An outcome reported after the limit is dropped.
+     */
+    protected long uploadTimeoutMillis() {
+        return 0;
+    }
+
+    /** Decides whether the handler or the time limit answers the caller of one upload. */
+    private static final class UploadDeadline implements Runnable {
+        private final ApiContext apiContext;
+        private final long timeoutMillis;
+        private boolean answered;
+        private boolean expired;
+
+        UploadDeadline(ApiContext apiContext, long timeoutMillis) {
+            this.apiContext = apiContext;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized boolean acceptAnswer() {
+            answered = !expired;
+            return answered;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            apiContext.onError(ERROR_UPLOAD_TIMEOUT, "upload timed out after " + timeoutMillis + " ms");
+        }
+    }
 }
